Feed and draw-video ads loaded from the ADX manager carry almost no request context. The reward-video loader tells the ADX side the source, cpm, rpm, waterfall sort, timing and retry fields, and stamps the same values (plus response time) on the delivered ad info. Feed and draw requests send only the slot id, app/web info and plugin flag, so their ads cannot be priced, sorted or attributed the same way. Callers should be able to name a source for feed and draw loads and get that context. Existing calls must behave exactly as today.

Today the three loaders in AdxAdLoader build their LiquidAdSlot in very different ways. loadRewardVideo builds the slot with orientation and then copies a long series of fields onto it. These are cache time, cpm, rpm, wf_sort as a string, valid time, wf_switch, the source argument, is_fs, is_force, unit id, rty_cn, start fetch time and req_count. loadDrawVideo and loadFeed stop at the builder: slot id, app info, web info and the plugin flag. A comment in loadDrawVideo says so outright ("Only slot id, app info, web info and the plugin flag go to the ADX slot").

The same gap shows on the response side. For a directly served reward ad, info2 gets cpm, rpm, wfSwitch, wfSort, validTime, source, respTime, reqCount, rtyCn and isForce. A directly served draw ad's AdInfo gets only expressWidth and expressHeight. A feed ad's AdInfo adds template and rtyCn. So a feed or draw ad that reaches the listener has no price, no sort position, no source and no response time, even when the union slot holds all of them. Feed and draw also have no way to receive a source at all. Their signatures are (slot, listener, callback), while the reward loader takes (slot, source, listener, callback, isBidding).

What I want is an opt-in way to give feed and draw loads the same request and response context. The natural shape follows the reward loader's own parameter order: a four-argument loadDrawVideo and loadFeed taking (slot, source, listener, callback). The existing three-argument methods stay and delegate with a null source. The test that calls loadFeed(adx, feed(), null) and loadDrawVideo(adx, draw(), null) keeps compiling. With three arguments only the old signature applies, so there is no overload ambiguity, even when a literal null is passed in the listener position.

The null source is what keeps old behaviour intact. When source is null, nothing beyond the builder fields goes to the ADX slot, and nothing beyond today's fields goes into the AdInfo. The ADX side probably treats the extra setters as meaningful for pricing and waterfall decisions. I do not want a caller that never asked for context to start sending cpm or wf_sort values it never thought about. I check for null only, not TextUtils.isEmpty. An empty string is a deliberate value a caller could pass, and the reward loader forwards whatever source it is given without inspecting it.

I could copy the thirteen setter calls and ten AdInfo assignments into each of the two new places. That would leave the same field list in three loaders, and the next field added to the reward path would silently miss feed and draw. Instead I pull both lists into two private static helpers. applyRequestContext(adSlot, unionAdSlot, source) carries the slot setters. applyResponseContext(info, unionAdSlot, source) carries the AdInfo assignments, including the respTime computation. loadRewardVideo then calls both helpers unconditionally, which is exactly what it does inline today.

The reward path must not change. The helper runs the same setters with the same arguments. wf_sort is still built as unionAdSlot.getWf_sort() + "", so 3 still becomes "3". On the response side, info2 still gets expressWidth and expressHeight first. The helper then assigns the pricing, sort, timing, retry and force fields in the same order as before, and isApp is still taken from the ad afterwards. respTime is still computed after cpm through source, just inside the helper. The comment above the reward setters has to stop claiming that "the setters below" copy the list, and should point at the helper instead. The comment on the direct reward ad ("the fullest AdInfo") stays true, because only the reward ad adds isApp.

In loadDrawVideo the four-argument version becomes the real body, and the old javadoc stays on the delegating three-argument method, where it is still accurate. After the slot is built, the request context is applied if a source was given. This happens once, before the loop. The slot is already shared by all getAdCount() requests, so each of them carries the same context. In the directly-served branch, the AdInfo gets the response context after the express size. The comment that says draw ads copy "only express width and height" becomes false with a source, so it needs rewording. The anonymous listener captures source, which is why the new parameter is final like the others.

loadFeed gets the same treatment. Its AdInfo already sets rtyCn from the slot, and the helper sets the same field from the same getter. The second assignment is harmless and keeps the helper identical for all three loaders. The comment about feed ads carrying template and rty_cn needs an extra clause for the source case. I leave FeedAdImpl's constructor call alone. The difference from DrawVideoAdImpl, which also takes the union slot, is unrelated to this change.

The routing of errors, empty results and placeholders is untouched in all three loaders. Feed and draw still send failures to callback.requestAd("__sdk__tt", "adx") when a callback exists. The first placeholder still abandons the batch. The reward loader still honours isFinished(). The source only affects what the ADX slot carries and what a directly served ad's AdInfo carries. A placeholder or error never builds an AdInfo, so it gains nothing.

An example makes the difference concrete. Take a feed slot with cpm 12, wf_sort 3, start fetch time 1000 and adCount 1, whose ownflow ad arrives at time 1450. Called as loadFeed(slot, listener, null), the ADX slot today gets slot id, app info, web info and the plugin flag. The delivered AdInfo has expressWidth, expressHeight, template and rtyCn, and cpm, wfSort, source and respTime keep whatever AdInfo's constructor leaves them. After the change that call gives exactly the same result. Called as loadFeed(slot, "adx", listener, null), the ADX slot additionally gets cpm 12, wf_sort "3", source "adx" and the other context fields. The AdInfo gets cpm 12, wfSort 3, source "adx" and respTime 450.

One caveat follows from reusing the reward computation. respTime is System.currentTimeMillis() minus the slot's start fetch time. If a caller passes a source but never sets a start fetch time on the union slot, that time is probably 0, and respTime comes out as the whole epoch time. The reward loader has the same property today. Callers who opt in should set the start fetch time, and I will say so in the javadoc of the new overloads rather than guess a fallback.

Tests should cover three things. First, the three-argument feed and draw calls still produce an AdInfo without source or cpm, and they leave the ADX slot's source unset. Second, the four-argument calls produce an AdInfo whose source, cpm, wfSort, reqCount and isForce match the slot, with respTime equal to the elapsed time since the start fetch time. Third, the reward loader still delivers an AdInfo with isApp from the ad and the same context values as before. A placeholder test with a source given should confirm that requestAd still receives the payload and extra info unchanged.

@@ -45,6 +45,18 @@
      * never to the callback.
      */
     public static void loadDrawVideo(final UnionAdSlot unionAdSlot, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final AdRequestCallback callback) {
+        loadDrawVideo(unionAdSlot, null, listener, callback);
+    }
+
+    /**
+     * Same as the three-argument loadDrawVideo, but a non-null source also sends the slot's
+     * request context (cpm, rpm, wf_sort, timing, retry and force fields) to the ADX side and
+     * stamps the same context, with the source and the response time, on each directly served
+     * ad's AdInfo. The response time is measured from the slot's start fetch time, so callers
+     * that pass a source should set it. A null source behaves exactly like the three-argument
+     * form.
+     */
+    public static void loadDrawVideo(final UnionAdSlot unionAdSlot, final String source, final UnionDrawVideoAd.UnionDrawVideoAdListener listener, final AdRequestCallback callback) {
         if (unionAdSlot == null) {
             if (listener != null) {
                 listener.onError(-1, "请求Liquid视频流广告 unionAdSlot = null");
@@ -53,9 +65,14 @@
             return;
         }
         unionAdSlot.getAdCount();
-        // Only slot id, app info, web info and the plugin flag go to the ADX slot; express size
-        // stays on the union slot and is applied to each AdInfo after loading.
+        // Slot id, app info, web info and the plugin flag always go to the ADX slot; the request
+        // context follows only when a source is named, so the three-argument entry point sends
+        // exactly what it sent before. Express size stays on the union slot and is applied to
+        // each AdInfo after loading.
         LiquidAdSlot adSlot = new LiquidAdSlot.Builder().setSlotId(unionAdSlot.getSlotId()).setAppInfo(unionAdSlot.getAppInfo()).setWebInfo(unionAdSlot.getWebInfo()).setPlugin(unionAdSlot.isPlugin()).build();
+        if (source != null) {
+            applyRequestContext(adSlot, unionAdSlot, source);
+        }
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             AdTool.getAdTool().getAdxManager().loadDrawVideoAd(adSlot, new LiquidDrawVideoAd.DrawVideoAdListener() {
                 // With a callback the error code and message are not forwarded; the callback is
@@ -107,11 +124,15 @@
                                     return;
                                 }
                             } else {
-                                // The second AdInfo argument is left empty; draw ads copy only
-                                // express width and height from the slot.
+                                // The second AdInfo argument is left empty; draw ads copy
+                                // express width and height from the slot, plus the pricing and
+                                // timing context when the request named a source.
                                 AdInfo info = new AdInfo(unionAdSlot.getSlotId(), "");
                                 info.expressWidth = unionAdSlot.getExpressViewWidth();
                                 info.expressHeight = unionAdSlot.getExpressViewHeight();
+                                if (source != null) {
+                                    applyResponseContext(info, unionAdSlot, source);
+                                }
                                 // ads.get(j) is the same non-null ad tested above; the wrapper
                                 // also keeps the union slot itself.
                                 DrawVideoAdImpl adImpl = new DrawVideoAdImpl(ads.get(j), info, unionAdSlot);
@@ -136,6 +157,16 @@
      * errors, empty results and placeholders, and a listener batch of FeedAdImpl wrappers.
      */
     public static void loadFeed(final UnionAdSlot unionAdSlot, final UnionFeedAd.UnionFeedAdListener listener, final AdRequestCallback callback) {
+        loadFeed(unionAdSlot, null, listener, callback);
+    }
+
+    /**
+     * Same as the three-argument loadFeed, but a non-null source also sends the slot's request
+     * context to the ADX side and stamps it, with the source and the response time, on each
+     * directly served ad's AdInfo, as loadRewardVideo does. The response time is measured from
+     * the slot's start fetch time. A null source behaves exactly like the three-argument form.
+     */
+    public static void loadFeed(final UnionAdSlot unionAdSlot, final String source, final UnionFeedAd.UnionFeedAdListener listener, final AdRequestCallback callback) {
         if (unionAdSlot == null) {
             if (listener != null) {
                 listener.onError(-1, "请求Liquid信息流广告 unionAdSlot = null");
@@ -145,6 +176,10 @@
         }
         unionAdSlot.getAdCount();
         LiquidAdSlot adSlot = new LiquidAdSlot.Builder().setSlotId(unionAdSlot.getSlotId()).setAppInfo(unionAdSlot.getAppInfo()).setWebInfo(unionAdSlot.getWebInfo()).setPlugin(unionAdSlot.isPlugin()).build();
+        // The request context is sent only when a source is named.
+        if (source != null) {
+            applyRequestContext(adSlot, unionAdSlot, source);
+        }
         for (int i = 0; i < unionAdSlot.getAdCount(); i++) {
             // Each of the adCount requests gets its own listener instance, but all share the same
             // listener and callback, so one request's placeholder does not stop the others.
@@ -189,13 +224,17 @@
                                 }
                             } else {
                                 // Feed ads carry the slot's template and rty_cn value besides the
-                                // express size, and FeedAdImpl is not given the union slot, unlike
-                                // DrawVideoAdImpl.
+                                // express size, plus the pricing and timing context when the
+                                // request named a source. FeedAdImpl is not given the union slot,
+                                // unlike DrawVideoAdImpl.
                                 AdInfo info = new AdInfo(unionAdSlot.getSlotId(), "");
                                 info.expressWidth = unionAdSlot.getExpressViewWidth();
                                 info.expressHeight = unionAdSlot.getExpressViewHeight();
                                 info.template = unionAdSlot.getTemplate();
                                 info.rtyCn = unionAdSlot.getRty_cn();
+                                if (source != null) {
+                                    applyResponseContext(info, unionAdSlot, source);
+                                }
                                 FeedAdImpl adImpl = new FeedAdImpl(ads.get(j), info);
                                 if (listener != null) {
                                     list.add(adImpl);
@@ -226,24 +265,10 @@
             return;
         }
         BLogger.d("UAD_LOG", "请求Liquid激励视频广告 adCount = " + unionAdSlot.getAdCount());
-        // The reward slot also carries orientation; the setters below copy cache time, cpm, rpm,
-        // wf_sort, valid time, wf_switch, source, is_fs, is_force, unit id, rty_cn, start fetch
-        // time and req_count so the ADX side sees the same request context.
+        // The reward slot also carries orientation, and always gets the full request context so
+        // the ADX side sees the same request context.
         LiquidAdSlot adSlot = new LiquidAdSlot.Builder().setSlotId(unionAdSlot.getSlotId()).setOrientation(unionAdSlot.getOrientation()).setAppInfo(unionAdSlot.getAppInfo()).setWebInfo(unionAdSlot.getWebInfo()).setPlugin(unionAdSlot.isPlugin()).build();
-        adSlot.setCache_time(unionAdSlot.getCache_time());
-        adSlot.setCpm(unionAdSlot.getCpm());
-        adSlot.setRpm(unionAdSlot.getRpm());
-        // wf_sort is turned into its decimal string by concatenation, e.g. 3 becomes "3".
-        adSlot.setWf_sort(unionAdSlot.getWf_sort() + "");
-        adSlot.setValid_time(unionAdSlot.getValid_time());
-        adSlot.setWf_switch(unionAdSlot.getWf_switch());
-        adSlot.setSource(source);
-        adSlot.setIs_fs(unionAdSlot.getIs_fs());
-        adSlot.setIs_force(unionAdSlot.isIs_force());
-        adSlot.setUnitId(unionAdSlot.getUnitId());
-        adSlot.setRty_cn(unionAdSlot.getRty_cn());
-        adSlot.setStartFetchTime(unionAdSlot.getStartFetchTime());
-        adSlot.setReq_count(unionAdSlot.getReq_count());
+        applyRequestContext(adSlot, unionAdSlot, source);
         AdTool.getAdTool().getAdxManager().loadRewardVideoAd(adSlot, new LiquidRewardVideoAd.RewardVideoAdListener() {
             public void onError(int code, String message) {
                 // An active callback receives onPlatformFailed(source) and the listener is not
@@ -313,18 +338,7 @@
                     AdInfo info2 = new AdInfo(unionAdSlot.getSlotId(), "");
                     info2.expressWidth = unionAdSlot.getExpressViewWidth();
                     info2.expressHeight = unionAdSlot.getExpressViewHeight();
-                    info2.cpm = unionAdSlot.getCpm();
-                    info2.rpm = unionAdSlot.getRpm();
-                    info2.wfSwitch = unionAdSlot.getWf_switch();
-                    info2.wfSort = unionAdSlot.getWf_sort();
-                    info2.validTime = unionAdSlot.getValid_time();
-                    info2.source = source;
-                    // Elapsed time since the slot's start fetch time, in milliseconds; a start of
-                    // 1000 read at 1450 gives 450.
-                    info2.respTime = System.currentTimeMillis() - unionAdSlot.getStartFetchTime();
-                    info2.reqCount = unionAdSlot.getReq_count();
-                    info2.rtyCn = unionAdSlot.getRty_cn();
-                    info2.isForce = unionAdSlot.isIs_force();
+                    applyResponseContext(info2, unionAdSlot, source);
                     info2.isApp = ad.isApp();
                     BiddingRewardVideoAd adImpl2 = new BiddingRewardVideoAd(ad, info2);
                     if (listener != null) {
@@ -345,4 +359,45 @@
             }
         }, isBidding);
     }
+
+    /**
+     * Copies the request context of the union slot onto the ADX slot: cache time, cpm, rpm,
+     * wf_sort, valid time, wf_switch, source, is_fs, is_force, unit id, rty_cn, start fetch time
+     * and req_count.
+     */
+    private static void applyRequestContext(LiquidAdSlot adSlot, UnionAdSlot unionAdSlot, String source) {
+        adSlot.setCache_time(unionAdSlot.getCache_time());
+        adSlot.setCpm(unionAdSlot.getCpm());
+        adSlot.setRpm(unionAdSlot.getRpm());
+        // wf_sort is turned into its decimal string by concatenation, e.g. 3 becomes "3".
+        adSlot.setWf_sort(unionAdSlot.getWf_sort() + "");
+        adSlot.setValid_time(unionAdSlot.getValid_time());
+        adSlot.setWf_switch(unionAdSlot.getWf_switch());
+        adSlot.setSource(source);
+        adSlot.setIs_fs(unionAdSlot.getIs_fs());
+        adSlot.setIs_force(unionAdSlot.isIs_force());
+        adSlot.setUnitId(unionAdSlot.getUnitId());
+        adSlot.setRty_cn(unionAdSlot.getRty_cn());
+        adSlot.setStartFetchTime(unionAdSlot.getStartFetchTime());
+        adSlot.setReq_count(unionAdSlot.getReq_count());
+    }
+
+    /**
+     * Copies pricing, sort, timing, retry and force fields of the union slot, plus the source and
+     * the response time, into the AdInfo of a directly served ad.
+     */
+    private static void applyResponseContext(AdInfo info, UnionAdSlot unionAdSlot, String source) {
+        info.cpm = unionAdSlot.getCpm();
+        info.rpm = unionAdSlot.getRpm();
+        info.wfSwitch = unionAdSlot.getWf_switch();
+        info.wfSort = unionAdSlot.getWf_sort();
+        info.validTime = unionAdSlot.getValid_time();
+        info.source = source;
+        // Elapsed time since the slot's start fetch time, in milliseconds; a start of
+        // 1000 read at 1450 gives 450.
+        info.respTime = System.currentTimeMillis() - unionAdSlot.getStartFetchTime();
+        info.reqCount = unionAdSlot.getReq_count();
+        info.rtyCn = unionAdSlot.getRty_cn();
+        info.isForce = unionAdSlot.isIs_force();
+    }
 }
